The test harness can only drag as a single jump: one down, one move straight to the end point, then up. Scenes that scroll or track a finger never see a path in between. Tests need a drag that moves through evenly spaced points, like a real swipe, with every event of the gesture sharing one down time.

Today `drag` turns both end points from normalised device coordinates into pixels and sends three events through `activity.onTouchEvent`: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP there. Each event comes from `event`, which reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time. That works for taps and for tests that only check where a drag ends. Tests already drag the menu from 0.9 to -0.9 in one move, and drag across the game scene. Code that reacts to each move, such as scrolling that follows the finger or a selection that sweeps over cards, only ever sees the end point. Every event of the gesture also carries its own down time instead of the one from ACTION_DOWN.

I want a second `drag` that takes a step count and sends that many ACTION_MOVE events, evenly spaced along the line from start to end. The last step lands exactly on the end point. I am leaving the four-argument `drag` exactly as it is, so existing tests send the same events as before. Making it forward to the new one with one step would quietly change the down time on its move and up events. To give the gesture one down time, I am adding an `event` overload that takes the down time and reads the clock only for the event time. The existing `event` stays as it is for taps.

If the step count is below one, it is treated as one, so the drag still ends with a move to the end point and is never just a tap. I use the same pixel conversion as the four-argument version, so the same coordinates reach the same pixels. A test should check that a stepped drag ends where the single-jump drag ends, and that scrolling scenes respond to the points in between.

For example, with `drag(0f, 0.5f, -0.08f, 0.5f)` the down is at (235, 80) and the single move and the up are at (216.2, 80). With `drag(0f, 0.5f, -0.08f, 0.5f, 2)` the down is at (235, 80), the moves go to (225.6, 80) and then (216.2, 80), and the up is at (216.2, 80). All four events share the down time taken when the gesture began.

@@ -178,6 +178,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** An event of a gesture that went down at downTime. */
+    private MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     /** A tap at normalised device coordinates: -1..1 left to right, 1..-1 top to bottom. */
     void tap(float nx, float ny) {
         float x = (nx + 1f) / 2f * WIDTH, y = (1f - ny) / 2f * HEIGHT;
@@ -208,4 +213,21 @@
         activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
         activity.onTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
     }
+
+    /**
+     * A drag whose finger passes through steps evenly spaced moves on its way, the last on the
+     * end point, all of one gesture; a steps below one counts as one.
+     */
+    void drag(float nx, float ny, float toNx, float toNy, int steps) {
+        steps = Math.max(1, steps);
+        float x = (nx + 1f) / 2f * WIDTH, y = (1f - ny) / 2f * HEIGHT;
+        float x2 = (toNx + 1f) / 2f * WIDTH, y2 = (1f - toNy) / 2f * HEIGHT;
+        long down = SystemClock.uptimeMillis();
+        activity.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            activity.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + (x2 - x) * t, y + (y2 - y) * t));
+        }
+        activity.onTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
+    }
 }
